The expense lines of a trip reimbursement can only be shown as editable. A screen that just displays an existing reimbursement has no way to reuse this list. Examples are a submitted application, or one that is waiting for approval. Every line there can still be typed into, its dates and money type can be re-picked, and it can be deleted. The list should offer a read-only mode that the screen can switch on and off. In that mode the same values show, but nothing can be typed, picked or deleted. Existing screens must behave exactly as they do now.

Today the adapter has one behaviour. onBindViewHolder copies the bean's dates, origin, destination, money type and amount into the holder's views, with the per-holder `binding` flag set so the watchers ignore that text. The holder constructor wires a click listener on the delete button, the start date, the arrive date and the money type. Each one calls the listener when `listener != null && getAdapterPosition() >= 0`. Text watchers write typed origin, destination and amount back into the bean at the current position. Nothing in this path asks whether the line should be editable at all, so every line is always fully interactive.

That is the gap. A screen that only wants to show a reimbursement still gets enabled EditTexts, a visible delete button and date and type fields that call back into the listener when tapped. Such screens probably include a detail view, a rejected application reopened for review, or the apply screen after submission. Each one would have to clone the adapter and its layout, or accept that a viewer can change data they should not touch.

What I want is a single switch on the adapter, editable by default. When it is off, every line shows its values, takes no typing, hides its delete button and calls none of the tap callbacks. The apply screen builds the adapter with `new TripReimburseListAdapter(this, itemList)` and then sets a listener. It never touches the switch, so it keeps exactly today's behaviour because the default is editable.

I am putting the state on the adapter rather than on each bean. The bean looks like a submit payload, and the fields I can see on it are all form data that probably goes to the server. A view-only flag does not belong in it, and adding one could leak into whatever serialises it. The mode is also a property of the screen, not of a single line: a reimbursement is either being edited or being viewed. So the adapter gets a private `editable` field initialised to `true`, a `setEditable(boolean)` and an `isEditable()`.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here because every visible line has to change its enabled state and its delete visibility together. A per-item notify would only repeat the same work across the whole range. The early return avoids rebinding everything when a screen sets the same mode twice. That might happen, for example, when it reapplies state after a reload.

The visual side belongs in onBindViewHolder. Right after `holder.binding = false;` the holder's three EditTexts and three picked TextViews get `setEnabled(editable)`. The delete button gets `View.VISIBLE` or `View.GONE`. Doing this on every bind matters because holders are recycled. A holder created while the adapter was editable can be rebound after the switch, and it must pick up the current mode rather than keep whatever state it had. The constructor is the wrong place for the same reason: it runs once per holder, not once per line shown.

To hide the delete button during binding I need a reference to it. Today the constructor only calls `itemView.findViewById(R.id.tv_delete)` inline to attach the click listener and keeps nothing. I am adding a `final View tvDelete` field next to the other view fields and assigning it in the constructor. I keep the type as `View` because all the code needs from it is visibility and a click listener, and `View` is already imported.

Disabling the views already stops ordinary taps. A disabled View still consumes the touch but does not fire its click listener. I still add `editable &&` to each of the four click conditions. The rule then lives in the adapter itself rather than in view state, so a programmatic `performClick`, an accessibility action or a later layout change that re-enables a view cannot reach the listener in read-only mode. This matches the interface comment I am extending: none of the tap callbacks run while the adapter is read-only.

The text watchers I leave alone. A disabled EditText accepts no input, and the only programmatic `setText` calls happen during binding, which the `binding` flag already silences. So in read-only mode no watcher writes into a bean and `reportTotal` is not triggered from typing. Adding an `editable` check there would guard a path that cannot be reached. It would also make the watchers' meaning harder to follow.

Switching in the middle of an edit loses nothing. Each keystroke is already written into the bean by the watcher, trimmed, before the switch can happen. The rebind then puts the stored value back into the field. The total the listener last received also stays valid, because the amounts did not change. One thing the screen should probably still take care of itself is the soft keyboard. If an amount field has focus when the mode flips to read-only, hiding the keyboard is a window-level concern and not something this adapter can do cleanly.

The delete path needs one more look. In editable mode, tapping delete on position 2 calls `onDetele(2)` and then `reportTotal()`, which recomputes from the whole list as before. In read-only mode the button is `GONE`, and even if its click were forced the new condition fails on `editable`. So neither `onDetele` nor `reportTotal` runs, and the list and the reported total stay as they are. Tapping the start date of line 0 gives `onStartDateClick(0)` today and nothing once read-only is on.

A concrete case: three lines with amounts "12.5", "" and "30". The screen calls `setEditable(false)`. After the refresh each line shows its dates, origin, destination, type and amount exactly as before. All six fields are disabled and no delete button is shown. Calling `setEditable(true)` again brings back enabled fields and visible delete buttons. Typing "5" after "30" in the third line then stores "305" and reports the sum of "12.5" and "305", just as the current watcher path does.

The comments need to follow. The top-of-file summary and the class Javadoc each get a sentence about the read-only mode. The interface Javadoc states that no tap callback is called while read-only. The new setter documents what read-only means and that the lines on screen are rebound at once. The comment in onBindViewHolder explains why enabling happens there and not in the holder constructor.

A test should pin down several things. A fresh adapter reports `isEditable()` as true and binds enabled fields with a visible delete button. After `setEditable(false)`, performing a click on the delete button, the dates and the money type reaches no listener method, every field is disabled and the delete button is `GONE`. A holder bound before the switch and rebound after it takes the new state. Switching back restores both the callbacks and the total reporting on amount edits. Calling the setter twice with the same value should not fail.

@@ -3,7 +3,8 @@
  * when it is created, and on every edit finds its bean by current adapter position to write the
  * text back. A per-holder binding flag stops the text set during binding from being written back.
  * Taps and deletion only report a position to the listener, which owns any change to the list
- * itself. Amount edits and deletions recompute the total from the whole list.
+ * itself. Amount edits and deletions recompute the total from the whole list. In read-only mode
+ * the lines accept no typing, hide deletion and report no taps.
  */
 package com.nordavik.school.officeWork.adapter;
 
@@ -28,14 +29,15 @@
 /**
  * The editable expense lines of a trip reimbursement: dates and the money type are picked by the
  * screen (through the listener), origin, destination and amount are typed into the line. Every
- * amount change reports the new total, in figures and in Chinese capitals.
+ * amount change reports the new total, in figures and in Chinese capitals. The lines can also be
+ * shown read-only, for a screen that only displays them.
  */
 public class TripReimburseListAdapter extends RecyclerView.Adapter<TripReimburseListAdapter.ViewHolder> {
 
     /**
      * Each callback gets the adapter position at tap time. For onDetele, reportTotal runs right
      * after the call returns, so the listener must remove the line from the list at once for the
-     * total to drop.
+     * total to drop. While the adapter is read-only, none of the tap callbacks is called.
      */
     public interface OnTripReimburseEditListener {
         void onDetele(int pos);
@@ -56,6 +58,11 @@
      */
     private final ArrayList<TripReimburseApplySubmitBean> list;
     private OnTripReimburseEditListener listener;
+    /**
+     * Whether the lines can be changed. True by default, so a screen that never sets it edits as
+     * before.
+     */
+    private boolean editable = true;
 
     public TripReimburseListAdapter(Context context, ArrayList<TripReimburseApplySubmitBean> list) {
         this.context = context;
@@ -64,6 +71,23 @@
 
     public void setOnTripReimburseEditListener(OnTripReimburseEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every line between editable (the default) and read-only. A read-only line shows its
+     * values but accepts no typing, hides its delete button and calls no listener method. Lines
+     * already on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -84,6 +108,15 @@
         holder.tvMoneyType.setText(bean.getConsumeTypeName());
         holder.etMoney.setText(bean.getConsumeMoney());
         holder.binding = false;
+        // Applied on every bind rather than once per holder, because a recycled holder may have
+        // been created under the other mode.
+        holder.etOrigin.setEnabled(editable);
+        holder.etDestination.setEnabled(editable);
+        holder.etMoney.setEnabled(editable);
+        holder.tvStartDate.setEnabled(editable);
+        holder.tvArriveDate.setEnabled(editable);
+        holder.tvMoneyType.setEnabled(editable);
+        holder.tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,6 +157,7 @@
         final EditText etDestination;
         final TextView tvMoneyType;
         final EditText etMoney;
+        final View tvDelete;
         /**
          * Set only inside onBindViewHolder. Each holder has its own flag, so binding one line
          * never silences another.
@@ -138,12 +172,14 @@
             etDestination = itemView.findViewById(R.id.et_destination);
             tvMoneyType = itemView.findViewById(R.id.tv_money_type);
             etMoney = itemView.findViewById(R.id.et_money);
-            itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+            tvDelete = itemView.findViewById(R.id.tv_delete);
+            tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 when the line is no longer laid out, for
-                    // example just after removal, so such taps are dropped.
-                    if (listener != null && getAdapterPosition() >= 0) {
+                    // example just after removal, so such taps are dropped. Taps are also
+                    // dropped while read-only, even if a click reaches a disabled or hidden view.
+                    if (listener != null && editable && getAdapterPosition() >= 0) {
                         listener.onDetele(getAdapterPosition());
                         reportTotal();
                     }
@@ -152,7 +188,7 @@
             tvStartDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && getAdapterPosition() >= 0) {
+                    if (listener != null && editable && getAdapterPosition() >= 0) {
                         listener.onStartDateClick(getAdapterPosition());
                     }
                 }
@@ -160,7 +196,7 @@
             tvArriveDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && getAdapterPosition() >= 0) {
+                    if (listener != null && editable && getAdapterPosition() >= 0) {
                         listener.onArriveDateClick(getAdapterPosition());
                     }
                 }
@@ -168,7 +204,7 @@
             tvMoneyType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && getAdapterPosition() >= 0) {
+                    if (listener != null && editable && getAdapterPosition() >= 0) {
                         listener.onMoneyTypeClick(getAdapterPosition());
                     }
                 }
